The VehicleLoad endpoints only work on one record per request. A client that records several loads for a vehicle task has to send one POST per record. Clearing them out takes one DELETE per id. This is slow and clumsy for callers that already hold the whole set. I want two batch operations. One creates a list of loads in a single call and returns the created records in the order they were given. The other deletes several records by id in a single call. Both should report failures the same way the single-record endpoints do.

The controller maps six handlers under /v1/vehicleLoad. Every write handles exactly one entity. POST on the empty path passes one VehicleLoad body to vehicleLoadService.create and wraps the returned entity. DELETE /{id} passes one path id to vehicleLoadService.deleteById and answers with buildHttpResult, which carries no payload. Nothing in the class accepts a collection on the write side. The only collection it deals with is the List returned by findByVehicleTaskCode, and it hands that List to buildHttpResultW.

Loads are naturally grouped by vehicle task, since there is a lookup by task code that returns a list. So a caller that loads or unloads a vehicle most likely holds several records at once. Today it has to loop over HTTP itself, one round trip per record. Each call has its own logging and its own exception response, and the caller has to stitch the results back together.

I want two endpoints. A POST to /batch takes a JSON array of VehicleLoad objects. A DELETE on the empty path takes a repeated ids query parameter.

For the delete I pick the empty path with a query parameter rather than a literal /batch segment, because DELETE /{id} already sits at that level. Spring would prefer a literal DELETE /batch over the pattern, so a record whose id happened to be the string "batch" could no longer be deleted through the single-id endpoint. The empty path has no DELETE mapping today. POST and PATCH already share it, so adding DELETE there fits the existing scheme, where the HTTP method alone picks the handler.

For the create, POST on the empty path is taken by the single create. /batch is a literal path with only a POST mapping. GET /batch still falls through to findById as before, so nothing that works today changes.

The service offers no collection methods, only create, update, findById, deleteById, findDetailsById and findByVehicleTaskCode. So both batch handlers loop in the controller over the existing per-record calls. This keeps the change inside the controller. Adding createAll or deleteAll to VehicleLoadService would be the cleaner long-term route, but it reaches beyond this class.

The cost of looping is that the controller opens no transaction. The service methods are probably transactional per call, so each record commits on its own. If the third of five creates throws, the first two stay created. The response is then the exception wrapped by buildHttpResultForException, exactly as the single create would return it. I will state this in comments on both handlers and in the class Javadoc, so nobody assumes all-or-nothing behaviour.

Within that limit, I can still avoid writing anything when the input is plainly bad. For the create I scan the array for null elements before the first service call. JSON like [{...}, null] would otherwise create the first record and then fail inside the service on the null. When a null is found I throw an IllegalArgumentException naming the index, for example "vehicleLoads[1] must not be null". It is a RuntimeException, so the existing catch logs it and returns it through buildHttpResultForException, just like any service failure. A missing body is already rejected by Spring because @RequestBody is required. An empty array gives zero create calls and wraps an empty list, the same way findByVehicleTaskCode wraps an empty result.

For the delete, the hazard is a repeated id. If a caller sends ids=a&ids=a, the second deleteById("a") would probably fail because the record is already gone, and the caller would get an error after a delete that succeeded. I collapse the ids into a LinkedHashSet, which keeps first-seen order, and delete each distinct id once. If the resulting set is empty I throw an IllegalArgumentException with "ids must not be empty" instead of returning success for doing nothing. A missing ids parameter never reaches the handler, because @RequestParam("ids") is required. Blank strings are passed through unchanged. Whether they are valid ids is for the service to decide, just as the single findById forwards its raw string.

Here is a concrete case. Under the present lines, a POST to /v1/vehicleLoad/batch with a body of two loads finds no POST mapping for that path. The caller probably gets a method-not-allowed response and nothing is created. Under the new lines, create runs twice in array order. The response wraps a two-element list of the entities the service returned, so ids and other values set by the service show up, matching what the single create returns.

A second case. Today, DELETE /v1/vehicleLoad?ids=a&ids=b&ids=a has no matching DELETE handler. Afterwards it calls deleteById("a") and then deleteById("b"), exactly two calls, and returns the payload-free result.

Only a few other spots need touching. I need imports for ArrayList, LinkedHashSet and Set next to the existing List import. The header comment says create and update both map the empty path and that POST versus PATCH decides. That becomes false once DELETE joins them, so I will reword it and mention the /batch path. The comment inside deleteById says it returns a result without a payload "unlike the other handlers". The batch delete does the same, so that comment needs an exception added. The findDetailsById remark about being the only handler passing "products" stays true, because both batch handlers call buildHttpResultW or buildHttpResult without extra arguments. The Swagger texts follow the existing Chinese wording style so the generated API docs read consistently.

Tests should pin down several things. For the batch create: call order and a response list in input order; an empty array giving an empty list with no service calls; a null element giving an exception response with no service calls at all; and a service failure on the second element leaving exactly two create calls made. For the batch delete: duplicates collapsed to one call each in first-seen order; an empty ids list giving the exception response without touching the service; and a failure partway through stopping further deletes. One more test should confirm that DELETE /{id} still routes to the single delete, and that GET /batch still reaches findById with "batch" as the id. That shows the new mappings leave existing routes untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /v1/vehicleLoad that create, update, read and delete VehicleLoad
- * records. Each handler passes its request body or id straight to VehicleLoadService and wraps the
- * result with a BaseController helper. The controller keeps no per-request state; only the
- * injected service and the static logger are shared. Create and update both map the empty path, so
- * POST versus PATCH alone decides which one runs. Lookups come in three forms: a path id, an id
- * query parameter for the detailed view, and a task code query parameter that returns a list.
+ * records, singly or in batches. Each handler passes its request body or id straight to
+ * VehicleLoadService and wraps the result with a BaseController helper. The controller keeps no
+ * per-request state; only the injected service and the static logger are shared. Create, update and
+ * batch delete all map the empty path, so POST, PATCH or DELETE alone decides which one runs; batch
+ * creation uses the literal /batch path. Lookups come in three forms: a path id, an id query
+ * parameter for the detailed view, and a task code query parameter that returns a list.
  */
 package com.torvevio.empower.business.vehicle.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,9 @@
 /**
  * Every handler catches RuntimeException itself, logs it with its stack trace and returns it as a
  * ResponseModel, so such failures never reach Spring's own exception handling. Other throwables
- * still propagate.
+ * still propagate. The batch handlers work record by record through the single-record service
+ * calls, so a RuntimeException partway through is returned this way after the earlier records
+ * have already been written.
  */
 @RestController
 @RequestMapping("/v1/vehicleLoad")
@@ -100,6 +106,34 @@
         }
     }
 
+    @ApiOperation(value = "批量创建过程，http接口。按传入顺序逐条调用单条创建过程，"
+            + "注意：每个vehicleLoadJSON对象的主键信息同样不能有值，服务端将会自动为其赋予相关值。"
+            + "另外，创建操作成功后，系统将按相同顺序返回这些对象的基本信息（不包括任何关联信息）")
+    @PostMapping("/batch")
+    public ResponseModel createBatch(@RequestBody @ApiParam(name = "vehicleLoads", value =
+            "批量创建的vehicleLoad对象集合，按传入顺序逐条创建") List<VehicleLoad> vehicleLoads) {
+        try {
+            // Reject null entries before anything is written, so a malformed array never leaves
+            // part of its records behind.
+            for (int i = 0; i < vehicleLoads.size(); i++) {
+                if (vehicleLoads.get(i) == null) {
+                    throw new IllegalArgumentException("vehicleLoads[" + i + "] must not be null");
+                }
+            }
+            // Each record goes through the same service call as the single create. The controller
+            // opens no transaction of its own, so if one record fails, those before it stay created
+            // and the response carries only the exception.
+            List<VehicleLoad> created = new ArrayList<>(vehicleLoads.size());
+            for (VehicleLoad vehicleLoad : vehicleLoads) {
+                created.add(vehicleLoadService.create(vehicleLoad));
+            }
+            return buildHttpResultW(created);
+        } catch (RuntimeException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
     /**
      * GET /{id} shares its path level with /findDetailsById and /findByVehicleTaskCode. Spring
      * prefers those literal paths over this pattern, so those names never reach findById as an id.
@@ -125,7 +159,33 @@
             // The service returns nothing, so success is signalled only by reaching the next line
             // without a RuntimeException.
             vehicleLoadService.deleteById(id);
-            // Returns a result without a payload, unlike the other handlers.
+            // Returns a result without a payload, unlike the other handlers except the batch delete.
+            return buildHttpResult();
+        } catch (RuntimeException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
+    /**
+     * Maps the empty path rather than a literal /batch segment, so DELETE /{id} keeps accepting
+     * every id, including the string "batch".
+     */
+    @ApiOperation(value = "批量删除过程，http接口。通过多个主键逐条进行数据的删除，重复的主键只删除一次")
+    @DeleteMapping("")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键集合") List<String> ids) {
+        try {
+            // Repeated ids are collapsed, keeping first-seen order, so the same record is not
+            // deleted twice and the second attempt cannot fail on an id that is already gone.
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            if (distinctIds.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            // As with the batch create, ids are handled one by one; records deleted before a
+            // failing id stay deleted.
+            for (String id : distinctIds) {
+                vehicleLoadService.deleteById(id);
+            }
             return buildHttpResult();
         } catch (RuntimeException ex) {
             LOGGER.error(ex.getMessage(), ex);
